When the user closes the ANTHE or user details sheet on the dashboard, the view model is told and can clear `currentBottomSheet`. The two IACST sheets and the testimonial sheet have no such report, so after they close the UI state still names a sheet that is no longer on screen. Closing any of these three should ask the view model to clear the current sheet too. A sheet that is requested before the dashboard first appears must not be cleared, and neither must a different sheet that has since become current. The ANTHE and user details sheets should behave as they do now.

The dashboard keeps one remembered sheet state per sheet kind, and `currentBottomSheet` selects both the content and the state. Opening only animates a state and leaves `currentBottomSheet` alone. Closing animates the state to Hidden, so something else has to tell the view model that the sheet is gone. For the ANTHE and user details sheets, a collector does this: it watches the sheet's value and reports Hidden through `onEvent`. The comment above the ANTHE effect says outright that the IACST and testimonial states have no such collector.

The result is a UI state that disagrees with the screen. After the testimonial sheet closes, `currentBottomSheet` is still `TESTIMONIAL_READ_MORE`, and nothing in this layout corrects it. The same holds for `IACST_REGISTRATION` and `IACST_SELECT_EXAM`. Any code that takes `currentBottomSheet` to mean "this sheet is open" is therefore right for two kinds and wrong for three. I want the close of these three sheets to be reported as well, with the event that already exists for the purpose, `DashboardEvent.UpdateCurrentBottomSheet(null)`.

One option is to send that event from each button callback, next to the existing `hide()` calls. I reject it for two reasons. A back press also closes a sheet, and so can a swipe or a tap on the scrim, and none of these goes through a button. Moreover, `currentBottomSheet` picks the content, so clearing it before the animation ends would swap the content while the sheet is still sliding away. Observing `currentValue` covers every way of closing and reports only once the state has reached Hidden.

The obvious next step is to copy the ANTHE effect three times, but its first emission matters. `snapshotFlow` emits the current value as soon as collection starts, and for a closed sheet that value is Hidden. If the view model already names `IACST_SELECT_EXAM` when the layout is first composed, a plain copy would clear that request before the sheet had a chance to open. Today such a request survives, because nothing clears it. I therefore put `drop(1)` before the filter, so that only a later change to Hidden counts as a close.

Dropping the first value is also safe when the sheet is already open at the start of collection, for instance after its state has been restored. The dropped value is then Expanded or HalfExpanded, and the Hidden that follows on closing still gets through. Because `drop(1)` sits ahead of `filter`, it always discards the starting value, not the first Hidden. With the order reversed, the first real close of a restored sheet would be lost.

Take the testimonial sheet with `currentBottomSheet` equal to `TESTIMONIAL_READ_MORE`, and suppose `currentValue` goes Hidden, Expanded, Hidden. At present no event follows and `currentBottomSheet` keeps its value. With the new collector, the initial Hidden is dropped, Expanded is filtered out, and the second Hidden sends `UpdateCurrentBottomSheet(null)` exactly once.

The second case is a hand-over between sheets. Suppose a button on the registration sheet makes the view model set `currentBottomSheet` to `IACST_SELECT_EXAM` while the registration sheet is still sliding down. When the registration state reaches Hidden, the collector compares `IACST_REGISTRATION` with the current value, finds `IACST_SELECT_EXAM`, and sends nothing. For that to work, the comparison has to read the value at collection time. I pass it as a lambda over `bottomSheetUiState`, because a plain argument would be frozen at whatever it was when the effect started.

Since the three sheets need identical handling, I write the rule once in a small private composable and call it three times with the sheet and its state. I leave the ANTHE and user details effects as they are. They also react to the Hidden value seen at the start, and folding them into the shared rule would either change that or need a switch for it. The comments need attention too: the header, the line above the ANTHE effect and the note on the registration sheet all say or imply that the other sheets are not cleared, which stops being true.

One limit remains. If a sheet is dismissed so early that `currentValue` never left Hidden, there is no change to observe and no event is sent. I accept that, because the ANTHE effect watches the same property. It still has to be checked that whatever opens these three sheets sets `currentBottomSheet` each time and does not lean on the leftover value from an earlier opening. That is probably so, since a testimonial needs its own text each time.

A Compose test should pin down four things for each of the three sheets. Opening and then closing sends one `UpdateCurrentBottomSheet(null)`. First composition with the sheet already current and its state Hidden sends nothing. Closing after another sheet has become current sends nothing. Closing with a back press gives the same result as closing with a button, where the sheet has one.

@@ -3,8 +3,9 @@
  * both chosen by bottomSheetUiState.currentBottomSheet. Five sheet states are remembered, one per
  * sheet kind. Opening goes through showBottomSheetAction, which only animates the matching state
  * open and leaves currentBottomSheet unchanged. Closing happens through the sheet's own buttons or
- * a back press calling hide(). For the ANTHE and user details sheets, a collector then reports the
- * Hidden value back through onEvent so the view model can clear the current sheet.
+ * a back press calling hide(). A collector for each sheet then reports the Hidden value back
+ * through onEvent so the view model can clear the current sheet. The IACST and testimonial
+ * collectors ignore the value seen at start and report only a later change to Hidden.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -38,6 +40,7 @@
 import app.dashboard.BottomSheetUiState
 import app.dashboard.DashboardUiState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.resources4.StringIds
@@ -91,8 +94,7 @@
             }
     }
 
-    // Same clearing rule for the ANTHE sheet; the IACST and testimonial states have no such
-    // collector here.
+    // Same clearing rule for the ANTHE sheet, including the Hidden value seen at start.
     LaunchedEffect(key1 = antheBottomSheetState) {
         snapshotFlow { antheBottomSheetState.currentValue }
             .filter { it == ModalBottomSheetValue.Hidden }
@@ -101,6 +103,27 @@
                     onEvent(DashboardEvent.UpdateCurrentBottomSheet(null))
             }
     }
+
+    // The remaining sheets are cleared only after an actual close, so one that is already current
+    // when the layout is first composed is kept until it has been shown.
+    ClearSheetOnClose(
+        sheet = DashboardBottomSheet.IACST_REGISTRATION,
+        sheetState = iacstRegistrationBottomSheetState,
+        currentBottomSheet = { bottomSheetUiState.currentBottomSheet },
+        onEvent = onEvent
+    )
+    ClearSheetOnClose(
+        sheet = DashboardBottomSheet.IACST_SELECT_EXAM,
+        sheetState = iacstSelectExamBottomSheetState,
+        currentBottomSheet = { bottomSheetUiState.currentBottomSheet },
+        onEvent = onEvent
+    )
+    ClearSheetOnClose(
+        sheet = DashboardBottomSheet.TESTIMONIAL_READ_MORE,
+        sheetState = testimonialReadMoreBottomSheetState,
+        currentBottomSheet = { bottomSheetUiState.currentBottomSheet },
+        onEvent = onEvent
+    )
 
     // Decides whether the back handler intercepts. For user details it follows canCloseSheet
     // instead of visibility: with canCloseSheet false, back presses pass on to the next handler
@@ -177,8 +200,8 @@
                     }
                 )
                 // Reuses the ANTHE sheet layout with the IACST title and IACST registration
-                // events. It hides its own state only, and no collector clears currentBottomSheet
-                // for it here.
+                // events. It hides its own state only; ClearSheetOnClose then has
+                // currentBottomSheet cleared, unless another sheet has become current meanwhile.
                 DashboardBottomSheet.IACST_REGISTRATION -> AntheBottomSheet(
                     title = stringResource(StringIds.iacst),
                     onNewRegistration = {
@@ -256,3 +279,24 @@
         )
     }
 }
+
+// Asks the view model to clear the current sheet once sheetState has changed to Hidden. drop(1)
+// skips the value that snapshotFlow emits at start, which is not a close. currentBottomSheet is a
+// lambda so that the latest value is read at collection time and another sheet is never cleared.
+@Composable
+private fun ClearSheetOnClose(
+    sheet: DashboardBottomSheet,
+    sheetState: ModalBottomSheetState,
+    currentBottomSheet: () -> DashboardBottomSheet?,
+    onEvent: (DashboardEvent) -> Unit
+) {
+    LaunchedEffect(key1 = sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect {
+                if (currentBottomSheet() == sheet)
+                    onEvent(DashboardEvent.UpdateCurrentBottomSheet(null))
+            }
+    }
+}
